When a form response is read, one malformed entry in an item's "paramitem" list makes that item lose all its parameters, silently, even the good ones. Keep every entry that can be read, in order, and skip only the bad ones. An item with no "paramitem", or with nothing readable in it, must still appear with its parameter list unset, and this ordinary case should not depend on a swallowed exception. The surrounding row, child row and item parsing is duplicated and deeply nested, so untangle it too, with no other change in results.

The part of the form parse that concerns me runs from a row map down to the parameters of a single item. It works for well-formed responses, but it hides one real loss of data, and its shape makes that loss hard to notice. I want to fix the loss and leave the code in a state where each level of the response is read in one obvious place.

The loss is in how an item reads "paramitem". The list, the loop over it and the call to setParamitemlist all sit inside one try, and the catch takes any Exception and does nothing. The setter is the last statement of the try, so anything that goes wrong for any entry means it is never reached. The entries already converted go out of scope with the local list, and nothing tells the caller that they existed.

Take an item whose "paramitem" holds a good map, then the string "x", then another good map. Today the loop converts the first entry, fails with a ClassCastException when the string is assigned to the Map loop variable, and lands in the empty catch. The item is added with its parameter list unset. With the new reading the string is skipped and the item carries two ParamItem objects, the first and the third, in that order.

The same try also serves a case that is no error at all. An item without "paramitem" gives a null list, the loop throws a NullPointerException, and the catch swallows it. The outcome is right, because the list stays unset, but an ordinary absent key shares a path with broken data. Many items probably have no parameters, so that path may well be the usual one. I would rather state the absent case as a condition.

So I move the reading into processParamItems, which takes the raw value. If the value is not a List, which covers null as well, it returns null, and the caller then leaves setParamitemlist alone. Otherwise it walks the entries with a small try around each one. The cast to Map happens inside that try, so a wrong type fails there and costs only its own entry. I keep catching Exception because how ParamItem.setAttributes reacts to odd content is its own affair, and whatever it throws should be contained as it is now.

I considered checking each entry with instanceof Map before converting it. That would also reject a null entry up front, whereas today a null goes to setAttributes, which may accept it. Letting the cast pass null through means that any entry accepted today is still accepted, and the only difference is in how far a failure spreads.

One case needs a deliberate choice: a list that has entries, none of which can be read. Per-entry skipping would naturally give an empty list, but today such an item has its list unset. Code that checks for null and then takes the first element would behave differently, so I return null there. A "paramitem" that is genuinely an empty list still gives an empty list, as it does now. With those two rules, the only items whose result changes are those that mix readable and unreadable entries.

Skipping does shift positions: in the example above the third entry becomes the second element. I think that is acceptable, since the alternative on offer today is no parameters at all, and a null placeholder would push a new check onto every reader. If some screen pairs parameters with another list by index, that still has to be checked, but such pairing already fails for these items.

The rest of the work is structural. Header groups and the body each contain their own loop that makes a list, calls processRowVO for every map and hands the list over. Only variable names differ. One processRows method can serve both. I keep the null checks with the callers, because they mean different things: a group without "row" simply never has setRow called, while processBody gives a null Body for a null list. A null map inside a row list still becomes a null row, since processRowVO is called exactly as before.

The child section is the most nested piece: two loops and two null checks inside the check on "child", all in the middle of building a row. I lift it into processChildRows and turn the null checks into continue statements. Two children holding three and two rows, all with items, give five ChildRowVO before and after. Rows lacking "item" are still dropped, and a present but empty "child" list still sets an empty child list. ChildRowVO is now created only for rows that are kept, which changes nothing a caller can see.

Names and ids follow one rule written out twice: a non-null "@" form beats the plain key. I express it once in readAttribute. An item with "@id" of "7" and "id" of "3" gets "7" either way, and with only "id" present it gets "3". The cast to String stays, so a non-string name or id still raises ClassCastException as it does today. The new tolerance is meant for parameters only, and I do not want it to creep into the item's identity.

A smaller repair would be to move the existing try inside the loop and stop there. That fixes the mixed list, but it needs a separate null check and adds another level to a method that already juggles attribute fallback, setters and parameters. Going the other way, making every level tolerant of wrong types, would alter what happens for broken rows and items, and nothing here calls for that.

Screens in the program reach straight into the first header's first group for its rows, and others test the first body's row list for content. They depend on the order and the null or non-null shape of these lists, which is why I hold on to every present distinction between unset and empty. All the new methods are private, and no field is introduced, so the serialised form of the class is unaffected.

A test should pin the parameter cases first: no "paramitem", a value that is not a list, an empty list, a mixed list, and a list with nothing readable. The first, second and last leave the list unset, the third gives an empty list, and the mixed one keeps its good entries in order; in all five the item itself is present. Beyond that, one response with the same row maps under a header group and under the body should give matching rows, and a child section with a row lacking "item" should confirm the flattening. A pair of items with and without the "@" keys covers the precedence rule.

@@ -2,9 +2,10 @@
  * Turns a parsed form response map into a form view model holding top-level strings, GPS info, sub
  * ids, action descriptions, a header of groups of rows and a body of row lists. setAttributes
  * drives the parse. Each "header" entry's "group" list goes through processDataVO, and each "body"
- * entry's "row" list goes through processBody. Both paths reach processRowVO, which reads items
- * via processListItem and flattens nested "child" rows. Lists are created only when their keys are
- * present.
+ * entry's "row" list goes through processBody. Both paths share processRows, which turns each row
+ * map into a RowVO through processRowVO. Items are read by processListItem, nested "child" rows
+ * are flattened by processChildRows, and an item's parameters are read by processParamItems. Lists
+ * are created only when their keys are present.
  */
 package wa.android.libs.commonform.data;
 
@@ -197,14 +198,7 @@
 				// 处理数据中的row行数据
 				List<Map> listMap2 = (List<Map>) dataMap.get("row");
 				if (listMap2 != null) {
-					// 行数组数据列表初始化
-					List<RowVO> listRow = new ArrayList<RowVO>();
-
-					for (Map mapTemp2 : listMap2) {
-						listRow.add(processRowVO(mapTemp2));
-					}
-
-					group.setRow(listRow);
+					group.setRow(processRows(listMap2));
 				}
 
 				group.setGroupid((String) dataMap.get("groupid"));
@@ -215,6 +209,18 @@
 		}
 		// Returns null, not an empty list, when the input list is null.
 		return listdata;
+	}
+
+	/**
+	 * Converts a list of row maps into RowVOs in the same order, for header groups and the body
+	 * alike. The list must not be null; a null entry gives a null row.
+	 */
+	private List<RowVO> processRows(List<Map> listmap) {
+		List<RowVO> listrow = new ArrayList<RowVO>();
+		for (Map map : listmap) {
+			listrow.add(processRowVO(map));
+		}
+		return listrow;
 	}
 
 	/**
@@ -225,11 +231,7 @@
 		Body body = null;
 		if (listmap != null) {
 			body = new Body();
-			List<RowVO> listrow = new ArrayList<RowVO>();
-			for (Map map : listmap) {
-				listrow.add(processRowVO(map));
-			}
-			body.setBody(listrow);
+			body.setBody(processRows(listmap));
 		}
 
 		return body;
@@ -252,36 +254,40 @@
 			 List<Map> listChild = (List<Map>)mapTemp2.get("child");
 			 if(listChild != null)
 			 {
-				 //一个item项一组
-				 List<ChildRowVO> childRowList = new ArrayList<ChildRowVO>();
-				 // Child rows are flattened, so two children holding three and two rows give five
-				 // ChildRowVO. Rows lacking "item" are dropped.
-				 for(Map map : listChild)
-				 {
-					List<Map> listItem3 = (List<Map>)map.get("row");
-					if(listItem3 != null)
-					{
-						for(Map mapItem : listItem3)
-						{
-							ChildRowVO childRow = new ChildRowVO();
-							List<Map> listItem4 = (List<Map>)mapItem.get("item");
-							if(listItem4 != null)
-							{
-								childRow.setItem(processListItem(listItem4));
-								childRowList.add(childRow);
-							}
-						}
-						
-					}
-				 }
 				 // A present but empty "child" list still sets an empty, non-null child list.
-				 row.setChild(childRowList);
+				 row.setChild(processChildRows(listChild));
 			 }
 			 row.setStyle((String)mapTemp2.get("style"));
 			 row.setId((String)mapTemp2.get("id"));
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Flattens the rows of every "child" entry into one list, so two children holding three and two
+	 * rows give five ChildRowVO. Entries lacking "row" and rows lacking "item" are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ChildRowVO> processChildRows(List<Map> listChild) {
+		//一个item项一组
+		List<ChildRowVO> childRowList = new ArrayList<ChildRowVO>();
+		for (Map child : listChild) {
+			List<Map> listRow = (List<Map>) child.get("row");
+			if (listRow == null) {
+				continue;
+			}
+			for (Map mapRow : listRow) {
+				List<Map> listItem = (List<Map>) mapRow.get("item");
+				if (listItem == null) {
+					continue;
+				}
+				ChildRowVO childRow = new ChildRowVO();
+				childRow.setItem(processListItem(listItem));
+				childRowList.add(childRow);
+			}
+		}
+		return childRowList;
 	}
 
 	/**
@@ -296,20 +302,8 @@
 				Map<?, ?> mapTemp3;
 				for (Object object3 : listItem) {
 					mapTemp3 = (Map<?, ?>) object3;
-					ItemVO item;
-					// A non-null "@name" wins over "name", and the same rule picks "@id" over "id"
-					// below.
-					if (mapTemp3.get("@name") != null) {
-						item = new ItemVO((String) mapTemp3.get("@name"),(String) mapTemp3.get("value"));
-					} else {
-						item = new ItemVO((String) mapTemp3.get("name"),(String) mapTemp3.get("value"));
-					}
-
-					if (mapTemp3.get("@id") != null) {
-						item.id = (String) mapTemp3.get("@id");
-					} else {
-						item.id = (String) mapTemp3.get("id");
-					}
+					ItemVO item = new ItemVO(readAttribute(mapTemp3, "name"),(String) mapTemp3.get("value"));
+					item.id = readAttribute(mapTemp3, "id");
 					item.setCheckstatus((String) mapTemp3.get("checkstatus"));
 					item.setMode((String) mapTemp3.get("mode"));
 					item.setReadonly((String) mapTemp3.get("readonly"));
@@ -317,21 +311,11 @@
 					item.setRefertype((String) mapTemp3.get("refertype"));
 					item.setValuedesc((String) mapTemp3.get("valuedesc"));
 					// 参数项缺失或格式不符时忽略
-					try{
-						// A missing "paramitem" makes the loop throw NullPointerException, which
-						// is swallowed. The item's parameter list then stays unset rather than
-						// empty, and the item is still added.
-						ArrayList<ParamItem> paramitemlist = new ArrayList<ParamItem>();
-						List<Map<String, String> > paramitemmaplist = (List<Map<String, String>>) mapTemp3.get("paramitem");
-						for(Map<String, String> parammap : paramitemmaplist){
-							ParamItem paramItem = new ParamItem();
-							paramItem.setAttributes(parammap);
-							paramitemlist.add(paramItem);
-						}
+					ArrayList<ParamItem> paramitemlist = processParamItems(mapTemp3.get("paramitem"));
+					// A missing or wholly unreadable "paramitem" leaves the item's parameter list
+					// unset rather than empty, and the item is still added.
+					if (paramitemlist != null) {
 						item.setParamitemlist(paramitemlist);
-					}catch(Exception e){
-						
-						
 					}
 
 					itemlist.add(item);
@@ -340,6 +324,48 @@
 		return itemlist;
 	}
 
+	/**
+	 * Reads an item's name or id. A non-null "@" form of the key wins over the plain one, so "@id"
+	 * is taken before "id"; null when neither has a value.
+	 */
+	private String readAttribute(Map<?, ?> map, String key) {
+		Object value = map.get("@" + key);
+		if (value == null) {
+			value = map.get(key);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads an item's "paramitem" value. Entries that cannot be read are skipped and the rest are
+	 * kept in order. Gives null when the value is missing or not a list, or when it has entries but
+	 * none of them can be read; an empty list stays an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ParamItem> processParamItems(Object paramvalue) {
+		if (!(paramvalue instanceof List)) {
+			return null;
+		}
+
+		List<?> paramitemmaplist = (List<?>) paramvalue;
+		ArrayList<ParamItem> paramitemlist = new ArrayList<ParamItem>();
+		for (Object parammap : paramitemmaplist) {
+			try {
+				// The cast stays inside the try, so an entry of another type costs only itself.
+				ParamItem paramItem = new ParamItem();
+				paramItem.setAttributes((Map<String, String>) parammap);
+				paramitemlist.add(paramItem);
+			} catch (Exception e) {
+				// 单个参数项格式不符时只忽略该项
+			}
+		}
+
+		if (paramitemlist.isEmpty() && !paramitemmaplist.isEmpty()) {
+			return null;
+		}
+		return paramitemlist;
+	}
+
 	public List<GpsInfoVO> getGpslist() {
 		return gpslist;
 	}
